When an item load times out, the download queue gives up for good. It logs the interruption, clears the current item and stops the whole queue. Nothing loads again until something else happens to call startProcessing. A short network stall can therefore leave every queued issue sitting idle.

A timed-out item should be tried again on its own after a short delay that grows with each attempt. After a few failed attempts, only that item's group should be paused, as already happens with content that cannot be unpacked, and the other groups should keep downloading.

Today the onError handler in processNext first sets running to false and then branches on the exception type. The InterruptedIOException branch only logs the cause and sets currentItem to null. It does not call processQueue, and it does not schedule anything. So the chain ends, and the next item is picked only when startProcessing runs again. InterruptedIOException is what a socket timeout arrives as, so this is the most common passing failure a download sees. In practice, DownloadJob calls startProcessing when a new service event arrives. Until then a brief stall freezes every group, including groups that have nothing to do with the failing item.

The ContentLoaderException branch already shows a recovery pattern this class accepts. It pauses the failing group through handleGroupResult with true and then calls processQueue, so the other groups keep going. A timeout differs in one way: the item itself is probably fine, and trying it once more is likely to succeed. So I want a bounded number of retries of the same item, with a growing pause between them. When the retries run out, the group falls back to that same pause-and-continue path.

I put the decision in a new private helper, retryOrSkip, and the InterruptedIOException branch calls it with currentItem. The helper keeps a per-item count in a new retryCounts map. The key is the group id and item id joined with a slash, built by a small retryKey helper. Two constants set the policy: MAX_TRANSIENT_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms for the first, second and third retry. On the fourth timeout of the same item, the used count is 3, which is not below the limit. The key is then dropped, currentItem is cleared, the group is paused through handleGroupResult, and processQueue carries on with whatever is still unpaused.

The wait itself uses Observable.timer on the io scheduler, observed on the single scheduler, and it is stored in the shared subscription slot. That slot gives me two properties for free. stop() already disposes whatever the slot holds, so stopping the queue also cancels a pending retry. processNext disposes the slot before it subscribes, so nothing stale fires later. I considered the retry operator on the load observable inside processNext instead. That would hide the attempts from the rest of the bookkeeping: the error types are sorted only in onError, and the give-up step has to pause a group and continue the queue, which a retry operator cannot express. A timer that calls back into processQueue keeps all the decisions on the single scheduler, where the rest of the result handling already runs.

Because onError clears running first, the retry branch sets running to true again before it schedules the timer. The field is meant to say that a chain is active, and startProcessing uses it to avoid starting a second one. If running stayed false during the wait, a startProcessing call in that window would call processNext at once and dispose the timer. That is harmless but makes the retry delay meaningless. Keeping it true means the waiting retry is the chain. The give-up branch also sets running to true before processQueue, and processQueue clears it again if nothing is pending.

I keep currentItem set to the failed item while the timer waits. cancelDownloads decides whether to dispose the slot and clear running by comparing currentItem's item id with the group's items. So pausing or removing that item's group during the wait also kills the pending retry, just as it would kill an in-flight load. When the timer fires, the callback clears currentItem and then calls processQueue. If pending items remain, processNext sets currentItem again through createItemObservable. If none remain, a stale currentItem cannot later make cancelDownloads clear running for no reason. The timer's error callback clears currentItem and running, the same as any other ended chain.

When the timer fires, processQueue picks by priority again rather than reloading the failed item directly. Usually the same item comes first again, because it is still queued and nothing changed its priorities. If setPriorities or resumeGroup moved something ahead in the meantime, honouring that order is correct, and the failed item keeps its count for when it comes back around.

Every access to retryCounts happens under lock, as with items. retryOrSkip runs on the single scheduler, but removeQueuedItem and removeGroupItems are public and may be called from DownloadJob's thread. Counts have to be cleared wherever an item leaves the queue. Otherwise a stale count would shorten the budget of a later item with the same ids, for example when onInvalidUrlSuccess rebuilds a group under the same issue id. removeQueuedItem is the path onItemDownloaded takes after a success, so clearing the key there resets the count once an item finally loads. removeGroupItems walks the list backwards by index, and I remove each matching item's key just before that item is removed, which covers removeIssue as well. The give-up branch removes its own key. If the user later resumes the paused group, that item starts with a fresh budget.

For example, take one queue with item p1 of group g1 and item p5 of group g2, with g1 ahead. Suppose p1's first load times out. Under the present lines, running becomes false, currentItem becomes null and nothing else happens, so p5 is not loaded either until the next startProcessing. Under the new lines, retryCounts for "g1/p1" becomes 1 and running stays true. Two seconds later processQueue loads p1 again. If that attempt succeeds, removeQueuedItem clears the count and the chain moves on to p5 as before.

Now suppose p1 times out four times in a row. The waits are 2000, 4000 and 8000 ms. On the fourth timeout g1 is paused: sync stopped, tasks cancelled, stored group flagged paused, items flagged paused. processQueue then finds p5, which is still unpaused, and loads it. Without the retry limit, one permanently unreachable host would keep the queue busy forever. With it, the cost is bounded at 14 seconds of waiting plus the four load attempts.

FileNotFoundException and the generic exception branch stay as they are. A missing file is probably permanent, so retrying it would only delay the outcome. The ResponseException paths already have their own handling. Only the InterruptedIOException branch changes, so the other error outcomes keep their current effect on currentItem and running.

Two comments become false and need fixing. The comment at the top of onError says only the ContentLoaderException branch continues the queue. The running field's doc says it is cleared on any load error, which no longer holds for a retried timeout. I also extend the subscription slot's doc to mention the retry wait. No public signature changes, so AppModule and DownloadJob compile and behave as before, apart from the queue now continuing after timeouts. The counts live only in memory. A process restart gives every item a fresh budget, and no stored format is touched. stop() does not reset counts, so an item that already used two retries has one left after a restart of processing. That is acceptable, and probably preferable to letting stop and start loops bypass the limit.

A test should replace the io and single schedulers with a TestScheduler through RxJavaPlugins. It should make groupManager.loadItem return an error with a SocketTimeoutException, which is an InterruptedIOException, and check four things. isRunning should stay true between attempts. loadItem should be called again only after 2, 4 and 8 seconds of advanced time. After the fourth failure, stopSync and pauseContentGroupSync with true should be called for the group, and the next group's item should be loaded. Finally, a success on the second attempt should leave no count behind, so a later timeout of a re-added item with the same ids starts again at 2 seconds.

@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadQueue {
 
@@ -77,17 +80,31 @@
      */
     private final Object lock = new Object();
     /**
-     * One slot shared by item loads and issue-details lookups. Each new subscription disposes the
-     * previous one, and stop and cancelDownloads dispose whatever the slot currently holds.
+     * One slot shared by item loads, issue-details lookups and the wait before a retry. Each new
+     * subscription disposes the previous one, and stop and cancelDownloads dispose whatever the
+     * slot currently holds.
      */
     private io.reactivex.disposables.Disposable subscription;
     private List<LoadableItem> items = new ArrayList<>();
+    /**
+     * How often a load that timed out is tried again before its group is paused.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Wait before the first retry of an item. Each further retry of the same item doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already used per item, keyed by group id and item id. Guarded by lock like items.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     private StatisticsManager statistics;
     private InvalidLinkListener invalidLinkListener;
     /**
      * True while a chain of processNext calls is active, and startProcessing checks it so that no
-     * second chain starts. It is cleared when the queue empties, on stop, on any load error, when
-     * an invalid-link lookup fails, and when the group of the current item is cancelled.
+     * second chain starts. It stays set while a retry of a timed-out load waits. It is cleared
+     * when the queue empties, on stop, on every load error that is not retried, when an
+     * invalid-link lookup fails, and when the group of the current item is cancelled.
      */
     private boolean running = false;
 
@@ -325,6 +342,64 @@
         }
     }
 
+    @NonNull
+    private String retryKey(String groupId, String itemId) {
+        return groupId + "/" + itemId;
+    }
+
+    /**
+     * Called after a load timed out. While the item has retries left, the queue is processed
+     * again after a growing delay, and running stays set so that startProcessing does not start a
+     * second chain meanwhile. currentItem is kept during the wait, so cancelling the item's group
+     * also disposes the pending retry. Once the retries are used up, the group is paused like a
+     * group whose content cannot be unpacked, and the remaining groups go on downloading.
+     */
+    private void retryOrSkip(LoadableItem item) {
+        if (item == null) {
+            currentItem = null;
+            return;
+        }
+
+        String key = retryKey(item.getGroupId(), item.getItemId());
+        int attempts;
+        synchronized (lock) {
+            Integer used = retryCounts.get(key);
+            attempts = used != null ? used : 0;
+            if (attempts < MAX_TRANSIENT_RETRIES) {
+                retryCounts.put(key, attempts + 1);
+            } else {
+                retryCounts.remove(key);
+            }
+        }
+
+        if (attempts < MAX_TRANSIENT_RETRIES) {
+            // 2 s, 4 s and 8 s for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            timber.log.Timber.w("download -> retry %s/%s in %s ms: %s", attempts + 1, MAX_TRANSIENT_RETRIES, delay, item.getItemId());
+            running = true;
+            DisposeUtils.dispose(subscription);
+            subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(Schedulers.single())
+                    .subscribe(
+                            ignored -> {
+                                currentItem = null;
+                                processQueue();
+                            },
+                            throwable -> {
+                                timber.log.Timber.e("download -> retry wait failed: " + throwable);
+                                currentItem = null;
+                                running = false;
+                            }
+                    );
+        } else {
+            timber.log.Timber.e("download -> giving up on %s after %s retries, pausing group %s", item.getItemId(), MAX_TRANSIENT_RETRIES, item.getGroupId());
+            currentItem = null;
+            handleGroupResult(item.getGroupId(), true);
+            running = true;
+            processQueue();
+        }
+    }
+
     private void processNext() {
         // createItemObservable picks and loads the item. The subscription runs on io and results
         // arrive on the single scheduler, so the bookkeeping in onNext and onError runs on one
@@ -344,9 +419,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error clears running. Only the ContentLoaderException branch
-                        // continues the queue itself. The other branches wait for the next
-                        // startProcessing, or for the issue-details lookup in the 410 case.
+                        // Every error clears running first. The ContentLoaderException branch
+                        // continues the queue itself, and the InterruptedIOException branch retries
+                        // the item or, after its last retry, pauses its group and continues. The
+                        // other branches wait for the next startProcessing, or for the
+                        // issue-details lookup in the 410 case.
                         running = false;
 
                         if (e instanceof ContentLoaderException) {
@@ -379,7 +456,9 @@
                             }
                         } else if (e instanceof InterruptedIOException) {
                             timber.log.Timber.e("download -> processItemsAsync: InterruptedIOException, %s", e.getCause());
-                            currentItem = null;
+                            // A timeout is usually passing, so the item is tried again instead of
+                            // stopping the queue until the next startProcessing.
+                            retryOrSkip(currentItem);
                         } else {
                             timber.log.Timber.e("download -> processItemsAsync: Exception: " + e);
                         }
@@ -474,6 +553,7 @@
 
     public void removeQueuedItem(String groupId, String itemId) {
         synchronized (lock) {
+            retryCounts.remove(retryKey(groupId, itemId));
             if (items.size() > 0) {
                 removeItem(groupId, itemId);
             }
@@ -514,6 +594,7 @@
             // not yet visited.
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).getGroupId().equals(groupId)) {
+                    retryCounts.remove(retryKey(groupId, items.get(i).getItemId()));
                     items.remove(i);
                 }
             }
